The handling of push engine result codes is harder to follow than it should be. The codes are bare numbers, the two that sign the account out sit in separate branches at opposite ends of the list, and the credential retry is written out in full in the middle of the dispatch. Signing out also takes a context that is the same at every call. Make it possible to see at a glance which codes lead to which outcome, with each outcome stated once. Every code must keep the outcome it has today, and unknown codes must still be ignored.

The dispatch has only a handful of outcomes, but its layout hides that. Code -17 signs the account out near the top, then comes a long branch for 130 and -21, then a branch for a dozen reconnect codes, and at the very end 110 signs the account out again. The first and last of these do exactly the same thing through the same call, logout(context). Someone asking which codes end a session has to read every branch to be sure of having found both.

The middle branch is the other obstacle. For 130 and -21 it builds an anonymous Callback in place, with its own two methods and comments, so more than a dozen lines of nested code sit between one-line decisions. Inside it is a third logout(context), which is a consequence of a failed registration and not a mapping from a code. Having that call at the same visual level as the real mappings makes the table harder to read than the behaviour deserves.

I want the mapping from code to outcome to read as data. Three private sets in the companion object do this: REREGISTER_CODES with 130 and -21, RECONNECT_CODES with the twelve values of today's reconnect branch, and LOGOUT_CODES with -17 and 110. Each branch then tests membership with in. The names carry the meaning that the bare numbers lack, and a future code for an existing outcome is added in one place.

The simpler alternative is to write -17, 110 on one branch and stop there. That removes the duplicate branch but leaves the numbers unexplained and the registration callback in the middle. Going further, to an enum of outcomes with a lookup, seems too much: the engine hands over plain integers, nothing else needs the outcome as a value, and the enum would still need a dispatch of its own. One constant per code is also unattractive, because I only know what each group leads to, not what each number means individually, and I do not want to invent names.

Moving -17 down next to 110 changes the order in which branches are tested, so I check that this cannot matter. The three sets share no value: 130 and -21 appear only in the first, -17 and 110 only in the last, and none of the twelve reconnect codes is among those four. With no overlap, at most one of the three matches a given code, and their relative order has no effect.

Take -17 as an example. Under the present lines it hits its own branch and calls logout(context). Under the new ones it is in neither REREGISTER_CODES nor RECONNECT_CODES, falls to LOGOUT_CODES and calls logout(), which runs the same body. For 140, the present lines set isConnected to false and call DiPushCenter.restartPush(); under the new ones 140 is found in RECONNECT_CODES and the same two statements run. A value such as 999 is in none of these lists before or after, and there is still no else, so it remains ignored.

The registration retry moves into its own private function, retryRegistration. It passes the same kind of Callback to PushFlavorConfig.registerCallback: success calls DiPushCenter.startPushDefault(), and any error code signs the account out. This failure path is real, since registerCallback can answer with onError(-1), so a 130 can end in a sign-out. The comments about the default start and the uninspected errorCode move along with the methods they describe, and the remark that failure leads to sign-out becomes the description of the function.

The context parameter of logout goes away as well. All three calls pass the listener's own context, and the listener is created with the application context, so there is never a different one to supply. A parameter that merely repeats a property of the same name suggests a choice that does not exist. Any mention of context further down in the body now resolves to that property, which is the same object. The function is private, so no outside caller can notice.

What other code may depend on stays put. TAG keeps its name and value, and the Callback interface is untouched, which matters because registerCallback takes that type. The new sets are private. They are created once when the companion is initialised, and membership tests on such small sets, for an event that probably arrives rarely, are not a cost worth weighing against the clarity.

A test worth having would run every known code and pin the outcome: both 130 and -21 ask for registration, each of the twelve reconnect codes restarts the push once, and both -17 and 110 sign out without trying registration first. It should also pin the two registration answers, with success starting the push by default and an error such as -1 signing out, plus one unknown code that triggers nothing. The main risk in this kind of regrouping is dropping or misplacing a number, and that table would catch it.

@@ -27,6 +27,24 @@
 
     companion object {
         const val TAG = "PushConnStateListener -> "
+
+        /**
+         * 需要重新获取凭证的返回码
+         */
+        private val REREGISTER_CODES = setOf(130, -21)
+
+        /**
+         * 需要重连的返回码
+         */
+        private val RECONNECT_CODES = setOf(
+            -10, -9, -11, -18, -19, -20,
+            100, 120, 140, 150, 160, 170
+        )
+
+        /**
+         * 需要退出账号的返回码
+         */
+        private val LOGOUT_CODES = setOf(-17, 110)
     }
 
     /**
@@ -41,37 +59,20 @@
                 isConnected = true
                 DiPushCenter.connectPush()
             }
-            -17 ->
-                logout(context)
-            130, -21 -> {
-                // 先重新获取凭证，失败时退出账号
-                PushFlavorConfig.registerCallback(object : Callback {
-                    // After a successful re-registration, push starts again with the default setup
-                    // instead of being restarted.
-                    override fun onSuccess() {
-                        DiPushCenter.startPushDefault()
-                    }
-
-                    // errorCode is not inspected, so every registration failure ends in logout.
-                    override fun onError(errorCode: Int) {
-                        logout(context)
-                    }
-                })
-            }
-            -10, -9, -11, -18, -19, -20, 140, 150, 160, 170, 100, 120 -> {
+            in REREGISTER_CODES -> retryRegistration()
+            in RECONNECT_CODES -> {
                 // 通知重连
                 isConnected = false
                 DiPushCenter.restartPush()
             }
-            110 ->
-                logout(context)
+            in LOGOUT_CODES -> logout()
         }
     }
 
     /**
      * 账号退出
      */
-    private fun logout(context: Context) {
+    private fun logout() {
         SpiDepsApi.logInfo(
             TAG, "logout. KickOff-pusher token expired, " +
                     "current Application is running foreground ? ${SpiDepsApi.isAppForeground()}, " +
@@ -90,6 +91,24 @@
     }
 
     /**
+     * 重新获取凭证，失败时退出账号
+     */
+    private fun retryRegistration() {
+        PushFlavorConfig.registerCallback(object : Callback {
+            // After a successful re-registration, push starts again with the default setup
+            // instead of being restarted.
+            override fun onSuccess() {
+                DiPushCenter.startPushDefault()
+            }
+
+            // errorCode is not inspected, so every registration failure ends in logout.
+            override fun onError(errorCode: Int) {
+                logout()
+            }
+        })
+    }
+
+    /**
      * 接口回调
      */
     interface Callback {
